The notice bar under the banner shows one tip at a time on a single marquee line, so longer notices are cut off or scroll past before they can be read. Tapping the notice text does nothing today, and tapping anywhere else on the bar does nothing either. Users should be able to tap anywhere on the notice bar to see the full text of the tip it is currently showing. Before any notices have loaded, a tap should do nothing. The bar should give the same touch feedback as the other tappable areas on the page.

Today the notice bar is built in onInit from noticeBox, which holds the title slot, the body with noticeText and the icon slot. noticeText is forced onto one line with setLines2, setSingleLine2, setMaxLines2 and marquee. In onLayoutAdded, noticeText is made clickable and its click listener calls onNoticeClick. But onNoticeClick has an empty body, so the tap is wired to nothing. The tip text lives in tips, and the line on screen is the one at tipIndex. The tip rotation advances tipIndex in nextTip, and showCurrentTip writes the new text when the fade starts.

The gap is that a long notice can never be read in full: the single-line settings clip it, and the timer replaces it every 5000 ms. The natural home for the fix is onNoticeClick itself, since the click plumbing already routes there. I want it to read the tip at tipIndex and show it whole. ToastUtil.showToast(getActivity(), ...) is already how this page gives short feedback, in the notice error path and in the goal dialog, so I reuse it. A toast has no line limit and needs no new view. The other option the file suggests is a BottomDialogWrapper, like the news cell uses. That needs a custom layout to hold the text, which is far heavier than reading one line of text calls for.

The second half is the tap target. noticeText sits in noticeBody, which takes only the weighted middle of the bar, and the 65 dp title slot and the 30 dp icon slot around it do not react. I make noticeBox clickable with the same listener that calls onNoticeClick. noticeText keeps its own listener, so a tap on the text still lands in the same method, and taps on the title or icon fall through to noticeBox. I also give noticeBox a foreground ripple in onInit, as secondAvatarBox and the five tool cells already have, so the bar visibly reacts.

For the guard, I take the count with StringListUtils.sizeOf(tips) and return early when it is zero or when tipIndex falls outside 0 to count minus 1. tips is empty until the TipLoader response arrives and loadTips appends to it. It also stays empty if the response code is not 200 or the body does not start with a brace or bracket. In those states the bar shows the empty text set in onInit, so doing nothing is correct. The range check also covers a tipIndex that is out of step with the list. nextTip only wraps when tipIndex equals size minus 1, so I do not want to rely on it alone.

There is a timing subtlety. nextTip changes tipIndex and then starts fadeAnimation, and showCurrentTip writes the text from the animation-start listener. A tap that lands between the index change and the fade start could show the incoming tip instead of the outgoing one. That window is effectively the same frame, and the toast then shows the tip that is about to appear, so I accept it rather than track a separate displayed index.

As an example, take tips holding ["A", "B", "C"] with tipIndex 1. Today a tap on the text runs the empty onNoticeClick and nothing happens, and a tap on the icon is ignored. With the change, either tap shows a toast reading "B". Now take a tap right after onLayoutAdded, before the notice response. tips has size 0, so both before and after the change nothing happens.

Besides onNoticeClick and the noticeBox wiring, two comments need to stay truthful. The comment at the top of onLayoutAdded says only the notice text goes to onNoticeClick, so I rewrite it to cover the whole bar. The tipIndex field doc should mention that the tap handler now reads it too. None of the existing listeners, the duplicate noticeText registration, the rotation timing or the public fields change. The existing test that reads noticeText and checks it against tips keeps working.

A test should load the page, wait for noticeText to be non-empty as the existing test does, and then perform a click on noticeBox's view. It should assert that a toast with the current noticeText content appears. A second case should click noticeBox before any tips exist and assert that no toast is shown.

@@ -143,12 +143,21 @@
 	public ArrayList<String> tips = new ArrayList<String>();
 	/**
 	 * Position in tips of the line shown in the notice bar, kept between 0 and the last index by
-	 * the wrap-around in nextTip.
+	 * the wrap-around in nextTip. onNoticeClick reads it to show the full current tip on a tap.
 	 */
 	public int tipIndex = 0;
+	/**
+	 * Shows the whole tip currently in the notice bar as a toast, since the single-line marquee
+	 * may cut long tips short. Does nothing until loadTips has put at least one line in tips, or
+	 * when tipIndex is outside the list.
+	 */
 	private void onNoticeClick()
 	{
-
+		int count = StringListUtils.sizeOf(tips);
+		if (count == 0 || tipIndex < 0 || tipIndex >= count) {
+			return;
+		}
+		ToastUtil.showToast(getActivity(), StringListUtils.getItem(tips, tipIndex));
 	}
 	public HomePage3(Context context) {
 		super(context);
@@ -419,6 +428,8 @@
 
 		noticeBox.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		noticeBox.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		// The whole bar is tappable, so it shows the same ripple as the avatar and tool cells.
+		noticeBox.setForegroundRipple(true);
 		noticeBox.addComponent(noticeRow);
 
 		// noticeBox is never set vertical, so the notice bar is one row: a 65 dp slot with the
@@ -597,9 +608,16 @@
 	}
 	@Override
 	public void onLayoutAdded() {
-			// A tap on the notice text goes to onNoticeClick. The start of any animation on the
-			// text triggers showCurrentTip, which is how the next tip's text appears at the moment
-			// the fade begins.
+			// A tap anywhere on the notice bar, including the notice text, goes to onNoticeClick,
+			// which shows the full current tip. The start of any animation on the text triggers
+			// showCurrentTip, which is how the next tip's text appears at the moment the fade
+			// begins.
+			noticeBox.setClickable(true);
+			noticeBox.setClickListener(new ViewComponent.ClickListener() {
+					@Override
+					public void dispatch() {
+						onNoticeClick();
+					}});
 			noticeText.setClickable(true);
 			noticeText.setClickListener(new ViewComponent.ClickListener() {
 					@Override
